When an analysis fails on invalid IR, the IDE tries to open the offending file and select the bad range, then shows a warning. If the file is not found or opens without a text editor, the warning carries only the exception message, so the user cannot tell where the problem is. Offsets that no longer fit the text go to the editor unchecked. The warning should state the location whenever the range cannot be selected, and stay as it is otherwise. Other code that holds an IR location should also be able to open it in the editor and learn whether that worked.

In the `DfaInvalidIrException` branch of `catchDFAExceptions`, the deferred block does two jobs. It looks up `e.location.filePath`, opens the file and selects the range, and after that it shows `e.message` under the title "DFA invalid IR error". The first job is one long chain of safe calls. When any link gives null, the chain stops silently and the dialog appears exactly as it does after a successful selection.

That silence is the real gap. The exception carries a precise location, but the user only gets it through the editor selection. If `refreshAndFindFileByPath` finds nothing, no editor opens at all. If the first editor opened is not a `TextEditor`, the file is in front of the user but nothing in it is marked. In both cases the dialog is the last chance to say where the invalid IR is, and it passes on only the message. Whether that message happens to mention the position depends on the code that throws, so I cannot rely on it.

There is a third case that the chain does not treat as a failure. `setSelection` and `moveToOffset` receive `offset1` and `offset2` without any comparison with the document length. An analysis can outlive an edit, so a location may point past the end of a text that has become shorter. At best the editor then marks a place unrelated to the error, and the platform probably also logs an error about the bad offset. I want this to count as "could not be selected", just like the other two cases.

The dialog therefore needs to know whether the selection happened, which means the navigation has to give a result. I move it into `showInEditor`, an extension on `IrLocation` that returns a Boolean. This form fits the file, because `getText` is already an extension on `IrLocation` that takes a `Project`. It also makes the navigation available to other code, which today could only get it by throwing an exception through `catchDFAExceptions`. The part that finds the file and picks the editor goes into a private helper that returns `Editor?`, and this keeps the early exits flat.

I considered always adding the location to the warning, which would need no result from the navigation. It would change the text even when the range is already highlighted behind the dialog, and there the extra line tells the user nothing new. I also considered taking the first text editor among all editors that open for the file, and not only the very first one. The selection could then land in an editor tab that is not in front, and the function would report success for something the user does not see. I keep the present rule and let the dialog cover that case.

The range check must respect the half-open convention that the comment above `getText` states. Because `offset2` is exclusive, a range that ends exactly at the end of the file has `offset2` equal to the text length and must be accepted. I test both offsets against `0..editor.document.textLength`, which includes both ends. I do not reject a location whose offsets are in reverse order, since the present code passes such a pair on and nothing here calls for a different treatment.

Take a location with path `/src/Main.java`, offsets 130 and 142, line 9 and column 5, and suppose the file now holds 100 characters. Under the present lines the editor gets `setSelection(130, 142)` on a document of length 100, and the dialog shows only the message. Under the new lines 130 is not in `0..100`, so `showInEditor` returns false. The file stays open without a new selection, and the dialog shows the message, a blank line and `Location: /src/Main.java:9:5`. If the text is 500 characters long, both offsets fit, the range is selected as now, and the dialog text is the bare message.

The location is written as path, line and column, because people can use those directly, while raw offsets mean little to them. `getLocation` stores 1-based values, which match what an editor displays. Locations attached to exceptions are probably filled in the same way, but that should be checked where they are created. The exception message may be nullable, so I join the parts with `listOfNotNull`, and a missing message cannot turn into the word "null" in the dialog.

The order of events for callers stays the same: `onException` runs first, and the editor and dialog work still happens inside `invokeLater`. The signature of `catchDFAExceptions` does not change either. `showInEditor` touches editors, so its comment has to say that it belongs on the event dispatch thread. The header comment and the comment on `catchDFAExceptions` also need a sentence about the new wording of the warning.

A test should pin down the result of `showInEditor` for a missing path, for a range that ends exactly at the text length, and for one that ends a single character beyond it. Only the middle case should return true, with the selection equal to the two offsets. A further check on the dialog should confirm that the location line appears after a false result and is absent after a true one.

@@ -4,11 +4,13 @@
  * 0-based document line and column into 1-based values, while the offsets stay 0-based for
  * getPsiElement and getText. catchDFAExceptions runs the block on the calling thread, calls
  * onException first, then defers editor and dialog work to the event dispatch thread with
- * invokeLater.
+ * invokeLater. For an invalid IR error it opens the location with showInEditor, which other code
+ * on that thread can call too, and the dialog names the location if the range cannot be selected.
  */
 package com.intellij.rml.dfa.devtools
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
@@ -46,6 +48,33 @@
  */
 fun IrLocation.getText(project: Project): String? = getPsiFile(project)?.text?.substring(offset1 until offset2)
 
+/**
+ * Opens the file of this location, selects the range and scrolls to its start. Must be called on
+ * the event dispatch thread.
+ *
+ * Returns false if the range could not be selected: the file is not found, the first editor opened
+ * for it is not a text editor, or the range does not fit the current text. In the last two cases
+ * the file is still opened.
+ */
+fun IrLocation.showInEditor(project: Project): Boolean {
+    val editor = openTextEditor(project) ?: return false
+    // The text may have changed since the location was computed. offset2 is exclusive, so it may
+    // equal the text length.
+    val validOffsets = 0..editor.document.textLength
+    if (offset1 !in validOffsets || offset2 !in validOffsets) return false
+
+    editor.selectionModel.setSelection(offset1, offset2)
+    editor.caretModel.moveToOffset(offset1)
+    editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    return true
+}
+
+private fun IrLocation.openTextEditor(project: Project): Editor? {
+    val vFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath) ?: return null
+    val fileEditor = FileEditorManager.getInstance(project).openFile(vFile, true).firstOrNull()
+    return (fileEditor as? TextEditor)?.editor
+}
+
 fun getModificationTimestamp(project: Project) = PsiModificationTracker.getInstance(project)?.modificationCount
 
 fun PsiElement.getLocation(): IrLocation {
@@ -63,6 +92,14 @@
 }
 
 /**
+ * Formats the location for the user as path:line:column.
+ */
+private fun IrLocation.toDisplayText(): String = "$filePath:$line:$column"
+
+/**
+ * Runs the block and reports DFA exceptions in a warning dialog. For invalid IR, the offending range
+ * is selected in the editor; if that is not possible, the dialog states the location as well.
+ *
  * Exceptions of any other type propagate to the caller.
  */
 fun catchDFAExceptions(project: Project, onException: (Exception) -> Unit = {}, block: Runnable) {
@@ -72,18 +109,14 @@
         onException(e)
         ApplicationManager.getApplication().invokeLater {
             // Open the offending file and highlight the invalid IR location
-            val vFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(e.location.filePath)
-            vFile?.let {
-                // If the first editor opened is not a text editor, the selection is skipped but
-                // the warning still shows.
-                FileEditorManager.getInstance(project).openFile(it, true).firstOrNull()
-            }?.let { it as? TextEditor }?.editor?.also { editor ->
-                editor.selectionModel.setSelection(e.location.offset1, e.location.offset2)
-                editor.caretModel.moveToOffset(e.location.offset1)
-                editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+            val message = if (e.location.showInEditor(project)) {
+                e.message
+            } else {
+                // Nothing is highlighted, so the dialog has to tell the user where the error is.
+                listOfNotNull(e.message, "Location: ${e.location.toDisplayText()}").joinToString("\n\n")
             }
 
-            Messages.showWarningDialog(project, e.message, "DFA invalid IR error")
+            Messages.showWarningDialog(project, message, "DFA invalid IR error")
         }
     } catch (e: DfaInternalException) {
         onException(e)
